The telekinesis rod lifts almost any block it is used on. Only falling blocks are refused. Unbreakable blocks such as bedrock can be pulled out of the world, which leaves a hole where nothing should be removable. Blocks with a block entity, such as chests, are also taken. Only their id is remembered, so whatever they held does not come along.

Such blocks should be refused with a clear message, just as falling blocks are. The client also plays the lock-on outline and sound for blocks the server then refuses. That feedback should match the server's decision.

Today the server branch of `execute` builds a `BlockPos` from the truncated coordinates and reads its state. It has exactly one refusal: if `state.m_60734_()` is a `FallingBlock`, it sends the "Cannot grab falling blocks!" message and returns. Every other block goes straight through. Its id is written to `saved_block` as a string, its position goes into `grabbed_x/y/z`, the cell is set to `Blocks.f_50016_`, and `is_grabbing` is switched on. Nothing looks at how hard the block is to break, or at whether the block carries a block entity.

That leaves two real holes. The first is unbreakable blocks. Bedrock, end portal frames and barriers report a negative destroy speed precisely so that players cannot remove them. Here they are emptied out of their cell like any other block, so the rod works as a bedrock remover. The second is block entities. The stored record is just the block id plus coordinates, and the cell is overwritten with air. That means a chest, furnace, sign or spawner loses its block entity at pickup. The copy the tick procedure later places from the id is a fresh, empty one. At best the contents spill out when the original is replaced; at worst they are simply gone. In either case the player does not get the block they picked up.

There is a third, smaller mismatch on the client side. The client outline only checks the tag: no `is_grabbing`, and `grab_type` neither "block" nor "mob". It never looks at the block. So clicking sand draws the six-particle outline and plays the lock sound, while the server answers with "Cannot grab falling blocks!". Once more refusals exist, that mismatch would show up for bedrock and chests too.

I want one place that decides whether a block may be grabbed, and both sides should ask it. I'll add a private static helper that takes the level, the position and the state. It returns the refusal text, or null when the block is fine. Returning the text rather than a boolean keeps the server message specific. It also lets the server keep its existing prefix, "\u00A7c[Telekinesis] ", concatenated in front. The falling-block test goes first in the helper and returns exactly "Cannot grab falling blocks!". The message players already see for sand and gravel therefore stays character for character the same.

For unbreakable I'll use `state.m_60800_(world, pos) < 0`. That is the state's destroy speed, and it takes a block getter. `LevelAccessor` qualifies, and the client's `Level` does too, so both callers can pass what they already hold. For block entities I'll use the state's `m_155947_()` check. I considered refusing only blocks that are containers. But a sign's text or a spawner's settings are lost just the same, and the stored format can't grow to carry block entity data without changing what the tick procedure reads. Changing that format is out of scope. So any block entity is refused.

The alternative the code hints at is to just add two more `if` blocks beside the existing `FallingBlock` check on the server. That fixes the server, but the client would still need its own copy of the same tests. The two would drift apart, which is the mismatch I'm trying to remove. A shared helper avoids that, and it costs nothing, since the class is already all static methods.

On the client I'll build the same `BlockPos` from `(int) x, (int) y, (int) z`, read the state through `_level.m_8055_`, and skip the outline and sound when the helper returns anything. Outside that condition the outline code stays as it is. The sound still plays at the raw corner, and the offsets still come from the centred point. The client normally handles the click before the server empties the cell, so it sees the original block and reaches the same verdict. Because the helper is only consulted on top of the existing tag conditions, an active grab still suppresses the outline exactly as before. The server guard on `is_grabbing` and `grab_type` is untouched, so a new refusal can only happen when a grab could have started.

Two examples make the difference concrete. Take bedrock at (10, 5, -3). Today the server stores "minecraft:bedrock" and the coordinates 10, 5, -3, sets the cell to air, and raises `is_grabbing`, leaving a hole in the floor; the client plays the outline. With the helper, the destroy speed is negative, so the server sends "\u00A7c[Telekinesis] Cannot grab unbreakable blocks!" and returns before writing any grab data to the tag or changing the block. The client draws nothing. Now take a chest at (0, 64, 0). Today it is stored as "minecraft:chest", its cell is emptied, and whatever it held does not travel with it. With the helper, the block-entity check fires and the player sees "Cannot grab blocks with contents!", with the chest left in place.

A few edge cases are worth checking. A block that is both falling and has a block entity gets the falling message, because that test comes first. Ordinary breakable blocks such as stone or dirt pass all three tests, so their path is unchanged down to the order of the tag writes, with `is_grabbing` still set last. The refusal happens before any of the grab's tag writes, so a refused click never leaves a half-filled `saved_block` or `grab_type` behind. That matters because the guard reads `grab_type` to block new grabs. The early `return` also skips the client block, which is the same behaviour the falling-block case already had. The header comment needs to name the new refusals and say that the client outline now depends on the block being grabbable.

A test should pin these down: bedrock and a chest leave the stack tag without `saved_block` and `is_grabbing` and leave the block in place; sand still yields the unchanged falling-block text; and stone still ends with `grab_type` "block", the stored coordinates, an air cell and `is_grabbing` true.

@@ -1,9 +1,10 @@
 /*
- * Starts a block grab when the rod is used on a block. On the server it refuses falling blocks
- * with a message. Otherwise it records the block's id and position in the stack's tag, replaces
- * the block with Blocks.f_50016_ and sets is_grabbing, after which the inventory-tick procedure
- * carries the block along. On the client, while no grab is active, it outlines the block with six
- * particles and plays a sound.
+ * Starts a block grab when the rod is used on a block. On the server it refuses falling blocks,
+ * unbreakable blocks and blocks with a block entity, each with a message. Otherwise it records the
+ * block's id and position in the stack's tag, replaces the block with Blocks.f_50016_ and sets
+ * is_grabbing, after which the inventory-tick procedure carries the block along. On the client,
+ * while no grab is active and the block passes the same refusal test, it outlines the block with
+ * six particles and plays a sound.
  */
 package net.mcreator.telekinesismod.procedures;
 
@@ -42,9 +43,10 @@
 				// block coordinates pass through unchanged.
 				BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
 				BlockState state = world.m_8055_(pos);
-				if (state.m_60734_() instanceof FallingBlock) {
+				String refusal = grabRefusal(world, pos, state);
+				if (refusal != null) {
 					if (entity instanceof Player _player)
-						_player.m_5661_(Component.m_237113_("\u00A7c[Telekinesis] Cannot grab falling blocks!"), true);
+						_player.m_5661_(Component.m_237113_("\u00A7c[Telekinesis] " + refusal), true);
 					return;
 				}
 				// The id is stored as its namespace:path string, which the tick procedure parses
@@ -68,7 +70,11 @@
 		if (world instanceof Level _level) {
 			if (_level.m_5776_()) {
 				CompoundTag clientNbt = itemstack.m_41784_();
-				if (!clientNbt.m_128471_("is_grabbing") && !clientNbt.m_128461_("grab_type").equals("block") && !clientNbt.m_128461_("grab_type").equals("mob")) {
+				// The client asks the same refusal test as the server, so a block that cannot be
+				// grabbed gets no outline and no lock sound.
+				BlockPos clientPos = new BlockPos((int) x, (int) y, (int) z);
+				boolean grabbable = grabRefusal(_level, clientPos, _level.m_8055_(clientPos)) == null;
+				if (grabbable && !clientNbt.m_128471_("is_grabbing") && !clientNbt.m_128461_("grab_type").equals("block") && !clientNbt.m_128461_("grab_type").equals("mob")) {
 					// cx and cz are moved to the block's centre, while cy stays at its base; the
 					// offsets below are measured from that point.
 					double cx = x + 0.5;
@@ -86,4 +92,17 @@
 			}
 		}
 	}
+
+	// Returns why the block at pos cannot be grabbed, or null when it can. Falling blocks keep their
+	// old message; unbreakable blocks (negative destroy speed) must not be lifted out of the world,
+	// and a block entity's data would not travel with the saved block id.
+	private static String grabRefusal(LevelAccessor world, BlockPos pos, BlockState state) {
+		if (state.m_60734_() instanceof FallingBlock)
+			return "Cannot grab falling blocks!";
+		if (state.m_60800_(world, pos) < 0)
+			return "Cannot grab unbreakable blocks!";
+		if (state.m_155947_())
+			return "Cannot grab blocks with contents!";
+		return null;
+	}
 }
